The MainActivity tests leave state behind that lets some assertions pass for the wrong reason. Screens from an earlier start, or from a previous test, are never finished. Static Constant flags that the tests assert on carry over between tests. The fingerprint test reads "the latest dialog" without checking that the second start raised a new one. The drawer's child clicks are checked before posted work has run. Each assertion should prove what its comment claims: one live screen at a time, flags starting cleared, and dialogs and started screens that really come from the click under test.

Every test builds MainActivity through start, which calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever takes the screen through pause, stop and destroy. tearDown only stops the server. Within one test this matters in the fingerprint case, because start is called twice. The first MainActivity stays resumed while the second one is created. Both instances then probably hold their broadcast receivers and pending replies, and either of them may raise dialogs.

That overlap is what makes the second half of the fingerprint test weak. After the first pass, offer has been dismissed. The test resets the preference, flips the keyguard and permission, and calls start again. It then reads ShadowDialog.getLatestDialog() and clicks fingerprintBtn on it. If the second screen did not raise a new offer at all, the latest dialog is still offer. The click would land on a dismissed dialog from the old screen, and the rest of the test would check preferences that might not move. The features dialog has the same problem: if the scan does not open anything, getLatestDialog() still returns the offer. The two checkbox clicks would then fail later, or succeed if the offer layout happened to contain those ids. The assertion chain never says which dialog it is looking at.

The static flags are the second leak. setUp resets Constant.IS_GOODWILL but not Constant.HAS_LOANS or Constant.Is_FULLSTATEMENT. Robolectric resets its own shadow state between tests but not static fields of application classes. The bottom-bar test sets Is_FULLSTATEMENT to true itself, so that assertion is honest. HAS_LOANS is another matter. The test asserts assertTrue(Constant.HAS_LOANS) after opening the banking tab and never clears the flag first. If any earlier code path in the same JVM, or the home tab's own loading, has already set it to true, the assertion passes even if the banking tab never reads the LOAN_PAYMENT entry. For example, with HAS_LOANS left at true from an earlier test and a banking tab that stopped setting it, the present lines still pass. With the flag cleared just before the click, the same code fails, as it should.

The third gap is in the drawer test. The group loop calls performItemClick, then idles the main looper, then pops the started intent. The child loop does the same click and pops the intent straight away, with no idle. The file's own click helper idles, and its comment says idling is what lets posted callbacks and fragment transactions finish before assertions run. If a child entry closes the drawer and posts its startActivity, nextStarted() finds nothing and throws.

The fix for the first leak is to keep the ActivityController<MainActivity> in a field. A small helper finishes the current screen: if there is a controller and its activity is not already destroyed, it calls pause().stop().destroy(). It then clears the field and idles the looper so that any teardown work runs. start calls this helper before building the new screen, and tearDown calls it before server.stop(). That way the screen goes down while the server can still answer, and nothing the old screen posts reaches the next test.

I considered using a second controller without finishing the first, but that would still leave two live instances. Tracking a list of controllers would be needed only if a test wanted two screens at once, and none does; the fingerprint test plainly means "start the screen again". One field and one helper cover every test, and tests that start only once simply get a proper teardown.

The isDestroyed() guard is there for the language test. That test calls activity.onLanguageChanged(Locale.ENGLISH), which probably recreates the screen. Depending on how Robolectric handles that recreation, the controller's activity may already be destroyed by the time tearDown runs. Calling pause() on a destroyed activity would throw inside tearDown and hide the real result. If the instance is still alive, as the assertFalse(before.isFinishing()) check suggests, it is finished normally.

For the flags, setUp clears HAS_LOANS and Is_FULLSTATEMENT next to the existing IS_GOODWILL line, so every test starts from the same values whatever ran before. This alone is not enough for the bottom-bar case, because start has already let the home tab load before the banking tab is opened. The home tab might set HAS_LOANS too. So the test clears HAS_LOANS again right before click(R.id.dashBankingLayout), next to where it already sets Is_FULLSTATEMENT. The comment above still holds, since the banking tab still clears Is_FULLSTATEMENT and sets HAS_LOANS from the cached services. Now assertTrue(Constant.HAS_LOANS) can only pass if the click set it.

In the fingerprint test, the first pass gains assertNotNull(offer) and assertTrue(offer.isShowing()) before the usePinBtn click. The comment at the top of the test says the offer appears when the screen starts, and the later assertFalse(offer.isShowing()) only means something if it was showing before. Today a missing dialog would surface as a NullPointerException on findViewById. That is a failure, but not one that says what went wrong.

The second pass reads the latest dialog into its own variable. It asserts that the dialog is not null, is not the first offer, and is showing, and only then clicks fingerprintBtn on it. After the scan succeeds and the looper idles, it asserts that features is a different dialog from the second offer and is showing. I compare references with != under assertTrue rather than adding another static import. The identity check is the point, and the file's assertion style stays plain. Take the case where the second start raises no dialog. Today the test clicks a button on the dismissed first offer and carries on. With the new lines it fails at the identity check with the cause clear.

Finishing the first screen inside the second start is also what keeps this check honest. Without it, the first screen, still resumed, could in principle raise a dialog in reaction to the preference change. The test would then accept a dialog from the wrong instance. After the change only the second screen is alive when the second offer is read.

In the drawer test, each child click is followed by shadowOf(getMainLooper()).idle(), the same as in the group loop. Each nextStarted() then pops exactly the intent that the click caused. The ivSettings check afterwards pops SettingsActivity and not a late child intent. The expected class names and the order of clicks stay as they are; only the timing of the read changes.

Some things stay untouched. The token fetch in setUp, the await loop with its 500 rounds, the text and adapter helpers and every existing assertion keep their values and messages. No check is loosened or removed. The tests only gain preconditions, identity checks and an idle after each drawer child click, plus a teardown that previously did not happen.

What these changes pin down is that each assertion is tied to its own cause. A second start really produces a new, showing offer. The fingerprint path really opens a separate feature dialog. The banking tab itself sets HAS_LOANS. Each drawer child click starts its own screen before the next one is read. Afterwards I will run the whole class, not single tests, because cross-test leakage only shows up when tests share a JVM. I will also confirm that the language test's teardown does not throw through the destroyed-activity path.

@@ -67,6 +67,7 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -87,6 +88,8 @@
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
     private MainActivity activity;
+    /** Drives the current screen's lifecycle, so that it can be finished before another starts. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +100,10 @@
         Constant.CLIENT_ID = "NXB";
         Constant.CLIENT_SECRET = "nxb-secret";
         Constant.IS_GOODWILL = false;
+        // Flags that screens set and tests assert on are static and survive from one test to the
+        // next, so each test starts from the same cleared values.
+        Constant.HAS_LOANS = false;
+        Constant.Is_FULLSTATEMENT = false;
         // Shares the application's DAO session, so the assertions read exactly the rows the screen
         // stored.
         daoSession = MoboScanApplication.getInstance().getDaoSession();
@@ -109,6 +116,9 @@
 
     @After
     public void tearDown() {
+        // The screen is finished while the server still runs, so nothing it does on the way down
+        // reaches a stopped server or the next test.
+        finishScreen();
         server.stop();
     }
 
@@ -129,12 +139,31 @@
         return new Intent(MoboScanApplication.getInstance(), MainActivity.class).putExtra("pin", PIN);
     }
 
-    /** Starts the screen and waits until the home tab has the server's data (each part is its own call). */
+    /**
+     * Takes the current screen, if any, through pause, stop and destroy, so that it no longer
+     * receives broadcasts, replies or dialogs meant for a later screen. A screen that is already
+     * destroyed, for instance by a recreation, is left alone.
+     */
+    private void finishScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the screen and waits until the home tab has the server's data (each part is its own
+     * call). A screen from an earlier start in the same test is finished first, so only one
+     * MainActivity is alive at a time.
+     */
     private void start(Intent intent) throws InterruptedException {
+        finishScreen();
         // setup() takes the activity through create, start and resume. Each home-tab part comes
         // from its own request, so every one of them is awaited; waiting on only one would let
         // assertions on the others race their replies.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         await(() -> text(R.id.tvBalance).length() > 0 && adapter(R.id.rvServices).getItemCount() > 0
                 && adapter(R.id.rvBankingServices).getItemCount() > 0 && text(R.id.username).length() > 0
                 && text(R.id.tvUserName).length() > 0 && text(R.id.tvAccount).length() > 0
@@ -289,6 +318,9 @@
         preferences.setBankingServices("[{\"uniqueIdentifier\":\"LOAN_PAYMENT\",\"status\":\"ACTIVE\"},"
                 + "{\"uniqueIdentifier\":\"statement\",\"status\":\"Inactive\"}]");
         Constant.Is_FULLSTATEMENT = true;
+        // HAS_LOANS is cleared here, after the home tab has loaded, so that the assertion below can
+        // only pass if the banking tab itself sets it from the LOAN_PAYMENT entry.
+        Constant.HAS_LOANS = false;
         click(R.id.dashBankingLayout);
         assertTrue(shown() instanceof BankingFragment);
         assertTrue(Constant.HAS_LOANS);
@@ -385,6 +417,9 @@
                 drawer.openDrawer(GravityCompat.START, false);
                 drawerList.performItemClick(new View(activity), drawerList.getFlatListPosition(
                         ExpandableListView.getPackedPositionForChild(group, child)), child);
+                // As for the groups, posted work runs before the started intent is read, so a late
+                // start cannot be popped by a later check instead of this one.
+                shadowOf(getMainLooper()).idle();
                 assertEquals("com.nornerix.mbankcore." + children[group - 8][child], nextStarted());
             }
         }
@@ -454,6 +489,8 @@
         preferences.setFingerPrintDialog(false);
         start(intent());
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         // Choosing PIN marks the offer handled and stores the PIN encrypted through AESHelper; it
         // decrypts back to the test PIN and the dialog closes.
         offer.findViewById(R.id.usePinBtn).performClick();
@@ -468,10 +505,19 @@
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf((Application) MoboScanApplication.getInstance()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         start(intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.fingerprintBtn).performClick();
+        // The second start must raise its own offer; the first one is dismissed, so reading it
+        // again would let the fingerprint path go untested.
+        Dialog secondOffer = ShadowDialog.getLatestDialog();
+        assertNotNull(secondOffer);
+        assertTrue(secondOffer != offer);
+        assertTrue(secondOffer.isShowing());
+        secondOffer.findViewById(R.id.fingerprintBtn).performClick();
         shadowFingerprints.authenticationSucceeds();
         shadowOf(getMainLooper()).idle();
+        // The feature dialog is a new dialog, not the offer left as the latest one.
         Dialog features = ShadowDialog.getLatestDialog();
+        assertTrue(features != secondOffer);
+        assertTrue(features.isShowing());
         features.findViewById(R.id.checkboxLogin).performClick();
         features.findViewById(R.id.checkboxPayment).performClick();
         assertTrue(preferences.getFingerPrintLoginEnableClicked());
